The image scan only walks the primary external storage. Photos on a removable SD card or any other mounted volume are never found, so the count and the results screen omit them without any sign that part of the storage was skipped.

The scan should cover every mounted storage volume, primary first. A directory reachable by two routes, such as a second root lying inside the first or a link pointing back up the tree, must be walked only once. Files must not be counted twice, and a looping link must not send the walk into endless recursion.

The background task takes a single starting point today. doInBackground reads Environment.getExternalStorageDirectory(), lists it and hands the listing to scanDirectory. scanDirectory recurses into every entry that reports isDirectory(). Nothing else feeds the walk. On a device with an SD card, the card is mounted as its own volume outside the primary root, so nothing under it is ever listed or decoded. For a recovery screen whose purpose is to find stray images, leaving out the card is a real gap.

The recursion has a second, quieter weakness. A directory is entered purely by path: new File(dirs[i].getPath()), then listFiles(), then scanDirectory on the result. Nothing remembers which directories have already been entered. This has not mattered much with one root. Once more roots are walked, though, the same physical directory can be reached twice, for example when a volume's root sits inside another volume's tree. Where the filesystem allows symbolic links, a link pointing at one of its own ancestors makes the recursion descend forever. That ends in a StackOverflowError, and the only catch in scanDirectory is for NullPointerException, so the error would escape the task. Adding more roots makes this risk worse, so both problems belong in the same piece of work.

To find the other volumes I will use ContextCompat.getExternalFilesDirs(this, null), which this file can call because it already uses ContextCompat. It returns the app's own files directory on every volume, primary first. Each entry has the form volume root, then "/Android/data/", then the package and "files". Cutting the path at the index of "/Android/data/" gives the volume root. Entries can be null for a volume that is currently unavailable, so those are skipped. A path that does not contain the segment, or contains it at index 0, gives no usable root and is skipped too, which the test cut <= 0 handles.

I considered two other ways. One is listing the "/storage" directory directly. It brings in entries such as "self" and "emulated" that alias the primary volume, and it depends on a mount layout the code cannot count on. The other is the platform's storage-volume API. Its method that returns a volume's directory exists only on recent API levels, while this file still handles devices below API 23 in hasPermissions. Deriving roots from the files directories works across the range the file already targets and needs no new dependency.

The roots are gathered in a new method, collectStorageRoots. It puts Environment.getExternalStorageDirectory() first, so the primary volume is scanned first as it is today, and then adds each derived root. Roots are compared by canonical path. The first files directory always lies on the primary volume, and cutting it gives the same root by another spelling, so without this comparison the primary volume would be listed twice. The canonical path comes from a small helper, canonicalPathOf. It falls back to the absolute path when getCanonicalPath throws IOException, so a single unresolvable path cannot stop the scan.

For the walk itself I add visitedDirs, a HashSet of canonical directory paths, and a method markVisited that returns whether the set did not already hold the directory's path. In scanDirectory, the directory branch first asks markVisited and continues with the next entry if the answer is false. Canonical paths resolve links, so a link back to an ancestor resolves to a path that is already in the set and is skipped. The set is touched only on the scan thread and, like the task itself, lives for one activity instance. A plain HashSet is enough, and no reset is needed, because an AsyncTask runs only once.

doInBackground now loops over collectStorageRoots(). It stops between roots when cancelled is set, which matches how scanDirectory already checks the flag between entries. Each root is marked with markVisited before it is listed. That handles two cases: a link inside a root that points at the root itself, and a second root that the walk of the first has already entered as an ordinary subdirectory, such as a volume mounted below the primary tree. A root that is not a directory or was already entered is skipped with continue. This matches today's result, where a non-directory root produced a null listing that scanDirectory absorbed in its NullPointerException catch. The outer catch stays in place, so any null slipping through still ends only that root and not the whole task.

Take a device with primary storage at /storage/emulated/0 and an SD card at /storage/1A2B-3C4D, holding one photo at /storage/1A2B-3C4D/DCIM/Camera/a.jpg and one at /storage/emulated/0/DCIM/b.jpg. Today only b.jpg is decoded, foundCount ends at 1, and foundFiles holds one entry. With the new roots the list is /storage/emulated/0 and then /storage/1A2B-3C4D. The first files directory cuts back to /storage/emulated/0, which has already been seen, so it is dropped. Both photos are decoded, foundCount ends at 2, and b.jpg comes first in foundFiles because the primary volume is walked first.

For the loop case, take a directory /storage/emulated/0/x containing a link named loop that points to /storage/emulated/0/x. Today the walk enters x, then x/loop, then x/loop/loop, and keeps going until the stack is exhausted. Under the new lines, x is recorded with canonical path /storage/emulated/0/x. When the walk reaches x/loop, its canonical path is that same string, so markVisited returns false and the entry is skipped. Files directly inside x are still decoded once, as before.

Callers are unaffected in what they read. FinalResultActivity takes its list from ScanImgActivity.foundFiles, which is still the same static list filled in the same way, only with entries from more volumes. ScanTest expects that a single image under the primary storage yields exactly that one path. That still holds when no other volume carries images: derived roots either coincide with the primary root, are dropped for lacking the segment, or contribute nothing. ScanTest also calls scanDirectory directly after onBackPressed. With cancelled set, that call still does nothing, because the loop condition is unchanged.

I do not change the filter. The suffix list, its case sensitivity and the bounds decoding stay exactly as they are, so an image that was kept before is kept now and a rejected file stays rejected. The running count and the final count in countText2 keep working as before, and onPostExecute still swaps the layouts once the loop over the roots is done. Its comment about running after the walk ends, whether finished or stopped, stays true. The file header, however, says the task walks "the storage root", so I rewrite that sentence to describe every mounted volume and the once-per-directory rule.

canonicalPathOf adds one path resolution per directory. That is small next to opening and decoding the header of every file in that directory, which the walk already does. Directories are the only entries marked. Files are not, so a linked file reachable under two names could still appear twice. That case is rarer and less harmful than a loop, and I leave it as it is rather than adding a resolution per file.

A test should pin down the following. An image placed on a second volume's root is found and counted. A root whose canonical path equals the primary root is walked once, so each image appears once in foundFiles. A directory containing a link to its own ancestor ends the scan normally with the ancestor's images listed once. Setting cancelled before the task runs leaves foundFiles empty, even with several roots present.

@@ -1,6 +1,9 @@
 /*
  * Finds image files on external storage and hands them to a results screen. ImageScanTask walks
- * the storage root on a background thread through the recursive scanDirectory. Each file that
+ * the primary storage root and the root of every other mounted volume, such as a removable SD
+ * card, on a background thread through the recursive scanDirectory. Each directory is entered
+ * once by its canonical path, so overlapping roots and symbolic links that point back up the
+ * tree are not walked twice. Each file that
  * decodes as a bitmap and has none of the excluded suffixes is added to the static foundFiles
  * list, and the running count is posted to countText. onPostExecute then swaps the progress layout
  * for the result layout. The scan starts from onCreate when both storage permissions are already
@@ -43,7 +46,11 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ScanImgActivity extends AppCompatActivity {
 
@@ -89,6 +96,13 @@
      * at once.
      */
     public volatile boolean cancelled = false;
+    /**
+     * Canonical paths of the directories already entered by this activity's scan. Used only on the
+     * scan thread. A directory whose canonical path is here is skipped, which keeps a storage root
+     * that overlaps another, or a link back to an ancestor, from being walked again or looping
+     * without end.
+     */
+    public final Set<String> visitedDirs = new HashSet<>();
 
     @Override
     public void onBackPressed() {
@@ -112,7 +126,11 @@
                 // check if it is a directory
                 if (dirs[i].isDirectory()) {
 
-                    // perform recursive search here also
+                    // perform recursive search here also, unless this directory was already
+                    // entered under another path
+                    if (!markVisited(dirs[i])) {
+                        continue;
+                    }
                     try {
                         File d = new File(dirs[i].getPath());
                         // A null listing is passed on as is and is absorbed by the recursive
@@ -165,6 +183,55 @@
             }
         } catch (NullPointerException ignore){
         }
+    }
+
+
+    // Returns the canonical path of the file, or its absolute path if that cannot be resolved.
+    public static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    // Records the directory as entered; returns false if its canonical path was entered before.
+    public boolean markVisited(File dir) {
+        return visitedDirs.add(canonicalPathOf(dir));
+    }
+
+    /**
+     * Lists the roots to scan: the primary external storage first, then the root of each other
+     * mounted volume. A volume root is found by cutting the app's own files directory on that
+     * volume at its "/Android/data/" segment. Roots with the same canonical path are listed once,
+     * so the primary volume, which also appears among the files directories, is not repeated.
+     */
+    public List<File> collectStorageRoots() {
+        List<File> roots = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        File primary = Environment.getExternalStorageDirectory();
+        if (primary != null && seen.add(canonicalPathOf(primary))) {
+            roots.add(primary);
+        }
+        File[] appDirs = ContextCompat.getExternalFilesDirs(this, null);
+        if (appDirs != null) {
+            for (File appDir : appDirs) {
+                // An entry is null for a volume that is not available at the moment.
+                if (appDir == null) {
+                    continue;
+                }
+                String path = appDir.getAbsolutePath();
+                int cut = path.indexOf("/Android/data/");
+                if (cut <= 0) {
+                    continue;
+                }
+                File root = new File(path.substring(0, cut));
+                if (seen.add(canonicalPathOf(root))) {
+                    roots.add(root);
+                }
+            }
+        }
+        return roots;
     }
 
 
@@ -333,15 +400,23 @@
         @Override
         public ArrayList<MediaItem> doInBackground(Void[] objects) {
 
-            // get Files here
-
-            String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            try {
-                File d = new File(dir);
-                File[] tmp = d.isDirectory() ? d.listFiles() : null;
-                scanDirectory(tmp);
-            }catch (NullPointerException ignore){
-
+            // get Files here, volume by volume, primary storage first
+            for (File root : collectStorageRoots()) {
+                if (cancelled) {
+                    break;
+                }
+                try {
+                    File d = new File(root.getAbsolutePath());
+                    // The root is marked too, so a link inside it that points back to it, or a
+                    // root already entered from another volume's walk, is skipped.
+                    if (!d.isDirectory() || !markVisited(d)) {
+                        continue;
+                    }
+                    File[] tmp = d.listFiles();
+                    scanDirectory(tmp);
+                }catch (NullPointerException ignore){
+
+                }
             }
 
             return foundFiles;
